The availability screen's subtitle identifies the device time zone only by its abbreviation, and abbreviations such as IST or CST are shared by several zones. Tutors should also see the zone's current offset from GMT, so they can tell which local time the chart's hours refer to.

The subtitle is built from `tz.getDisplayName(...)` with style 0, which is `TimeZone.SHORT`, so all it says about the zone is an abbreviation. That is thin information for a weekly chart of hours. With an English locale, a device in Asia/Kolkata can show "IST", and Israel's standard time is abbreviated the same way; "CST" is just as ambiguous. The offset is what settles the question, and `TimeZone` already knows it.

Switching to the long display name would need no arithmetic, but long names take a lot of room in a subtitle and still leave the reader to know the offset. I prefer to keep the short name and put the offset in parentheses after it. The combined text goes into `desired_availability_timezone` as the same single string argument, so the resource needs no new placeholder. The label moves into a small private static method that takes the zone and the date, so the name and the offset are both worked out for the same moment.

For Asia/Kolkata the argument is "IST" today and becomes "IST (GMT+05:30)". For America/St_Johns in winter, where the short name is "NST", the offset is -210 minutes; taking the sign separately and dividing the absolute value gives "NST (GMT-03:30)", whereas dividing the signed number directly would put a minus on the minutes as well. The offset has to come from `getOffset` at the given date rather than from the raw offset, otherwise a daylight name would be paired with the standard offset.

Some zones have no abbreviation in a given locale, and their short name is already something like "GMT+03:00" or "UTC+3". Names starting with GMT or UTC are therefore returned as they are, which also keeps plain "GMT" and "UTC" clean. A test should pin down a half-hour zone, a negative one, a zone in daylight time and a name that already is an offset. The longer subtitle probably still fits on narrow phones, but that has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a desired placement's weekly availability in a WeekChartView, with the device time zone's
- * name as the action bar subtitle. The placement id comes from the intent extra desiredPlacementId
+ * name and GMT offset as the action bar subtitle. The placement id comes from the intent extra
+ * desiredPlacementId
  * and is resolved through the injected PlacementRepository. The availability is turned into slots,
  * which fill per-day entries and set the chart's hour range. With no extra, or no placement found,
  * the chart is left unset; only a missing extra is logged.
@@ -46,9 +47,8 @@
         }
         setupActionBar();
         TimeZone tz = TimeZone.getDefault();
-        // Whether the daylight or standard name is shown depends on the current date; 0 is
-        // TimeZone.SHORT, so the abbreviated name is used.
-        setActionBarSubtitle(getString(R.string.desired_availability_timezone, tz.getDisplayName(tz.inDaylightTime(new Date()), 0)));
+        // Whether the daylight or standard name and offset are shown depends on the current date.
+        setActionBarSubtitle(getString(R.string.desired_availability_timezone, getTimeZoneLabel(tz, new Date())));
 
         // Injection must come before the repository lookup below.
         TutoringToolsApplication.getAppComponent().inject(this);
@@ -87,6 +87,18 @@
         super.onDestroy();
     }
 
+    // The zone's abbreviated name at the given date, followed by its offset, for example
+    // "IST (GMT+05:30)". A name that is already given relative to GMT or UTC is returned as it is.
+    private static String getTimeZoneLabel(TimeZone tz, Date date) {
+        String name = tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT);
+        if (name.startsWith("GMT") || name.startsWith("UTC")) {
+            return name;
+        }
+        int offsetInMinutes = tz.getOffset(date.getTime()) / (60 * 1000);
+        int absoluteMinutes = Math.abs(offsetInMinutes);
+        return String.format("%s (GMT%s%02d:%02d)", name, offsetInMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     private DesiredPlacement desiredPlacement;
 
     private static final String PARAM_DESIRED_PLACEMENT_ID = "desiredPlacementId";
